When the gallery's results from loader 0 and loader 3 arrive close together, the trip map screen restarts loader 4 for each of them. The map's query is then started twice, and the first start is wasted because the second replaces it. Results that are already waiting together should lead to a single restart of loader 4, made after all of them have been applied to the gallery. A lone result must still refresh the map. It is fine if loader 4 starts slightly later than today, but it must never start for a screen that is finishing or destroyed.

The expensive part of this screen is the chain that runs when a loader finishes. In dispatchLoadResult, loader 0 calls showCursor and loader 3 calls refreshCursor, and each branch then calls restartLoader(4, null, this) on the spot. Loader 4 is the one whose cursor ends up in mapFragment.onCursorLoaded, so each of those calls stands for a full map query, and possibly for a redraw of the map as well.

The cause of the waste is that neither branch knows about the other. restartLoader always asks for fresh work; it does not notice that the same loader was restarted a moment ago with the same null arguments. If both gallery results are already queued on the UI thread, the first restart is out of date before its query can be of any use, because the second result is handled straight after it.

Take loader 0 and loader 3 with both results waiting. Under the present lines the sequence is showCursor, restart of loader 4, refreshCursor, restart of loader 4: two restarts for one final state. Under the new lines it is showCursor, request, refreshCursor, request, and then one restart once the queue reaches the posted runnable. The gallery receives the same two calls in the same order, and the map is queried once, after both.

With a lone result from loader 0 the count does not change: one restart today and one afterwards. The difference is that the restart happens in a later message on the UI thread instead of inside dispatchLoadResult. I accept that small delay, since the query is asynchronous anyway and nothing in these branches uses the value returned by restartLoader.

I use a Handler with a single Runnable and a boolean, mapRestartPending. The first request sets the flag and posts; later requests see the flag and return. A post goes behind the messages that are already due, which is exactly the grouping I want: whatever is waiting now gets applied first. Results that come in well apart still cause separate restarts, and they should, because each one may change what the map has to show.

Two other approaches suggest themselves. One is to drop the restart from one of the branches, but either loader can finish alone, and then the map would stay stale. The other is to remove and repost the runnable on every request, perhaps with a delay. That groups more results, but a steady stream of them could keep pushing the map query back, and a delay would be a number I have no basis for. Keeping the first post in place avoids both problems.

The order inside restartMapLoader matters. The flag is cleared before anything else, so a request made from that point on posts a new restart instead of being swallowed. It is also cleared before the isFinishing check, so the early return cannot leave it stuck. Loader callbacks arrive on the UI thread and the handler is created there along with the activity, so a plain boolean is enough and no locking is needed.

Deferring the work opens a gap that the direct call did not have: the activity can go away between the request and the restart. The isFinishing test at the top of dispatchLoadResult no longer covers the moment of the restart, so I repeat it in the runnable's path. That does not cover a configuration change, where the activity is destroyed without finishing. For that case onDestroy removes the runnable before calling super. The recreated screen probably starts its own loaders and so requests the map query again; that is worth checking on a device by rotating during a load.

A result from loader 4 itself may arrive while a restart is waiting. I considered ignoring it as outdated, but the loader may close its previous cursor once it has delivered a new one, and the map fragment could then be left holding a closed cursor until the restart completes. I leave that branch alone, so such a result still reaches the map. In that narrow case the map is fed once more than strictly necessary, which is a fair price for always having a usable cursor.

TripMapSwitchActivity extends this class, so it gets the grouped restart without any work of its own. If it has its own onDestroy, that has to call super, which the platform demands in any case. The signature of dispatchLoadResult stays as it is. Only code that expects loader 4 to be restarted already when that method returns would notice a difference, and I think that is unlikely. The class comment and the example order in dispatchLoadResult both describe an immediate restart, so both need new wording.

A test should deliver loader 0 and loader 3 without letting the main looper run in between, then drain it and expect exactly one restart of loader 4, after both showCursor and refreshCursor. Delivering loader 0, draining, then delivering loader 3 and draining again should give two, which proves that the flag resets. Two more cases belong here: finishing the activity before the drain, and destroying it before the drain, each with no restart. An unrelated loader id should request nothing.

@@ -1,13 +1,15 @@
 /*
  * Trip map screen that pairs a gallery of rows with a map fragment fed by loaders. Loader 0 shows
- * its cursor and loader 3 refreshes it; each then restarts loader 4, whose cursor goes to the map
- * fragment. handleKey turns an item id into a gallery position and posts the selection to the UI
+ * its cursor and loader 3 refreshes it; each then requests a restart of loader 4, whose cursor goes
+ * to the map fragment. Requests made before the posted restart runs share that one restart.
+ * handleKey turns an item id into a gallery position and posts the selection to the UI
  * thread. selectGalleryItem sets suppressPageChange before changing the selection.
  */
 package com.velbevik.view.map;
 
 import android.database.Cursor;
 import android.location.Location;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.Loader;
@@ -19,6 +21,18 @@
 import com.velbevik.view.fragment.map.impl.TripMapFragment;
 
 public class TripMapActivity extends BaseTripMapActivity {
+
+	private final Handler mapHandler = new Handler();
+
+	// True from the first request until the posted restart runs; used on the UI thread only
+	private boolean mapRestartPending;
+
+	private final Runnable mapRestart = new Runnable() {
+		@Override
+		public void run() {
+			restartMapLoader();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -37,18 +51,19 @@
 	
 	@Override
 	public final void dispatchLoadResult(final Loader loader, final Cursor cursor) {
-		// Example order: loader 0 finishes, then showCursor runs and loader 4 restarts; when
-		// loader 4 finishes, mapFragment.onCursorLoaded gets its cursor. Other loader ids are
-		// ignored.
+		// Example order: loader 0 finishes, then showCursor runs and a restart of loader 4 is
+		// posted; if loader 3 finishes before the restart runs, refreshCursor runs and the same
+		// restart serves both. When loader 4 finishes, mapFragment.onCursorLoaded gets its
+		// cursor. Other loader ids are ignored.
 		if (!isFinishing()) {
             final int loaderId = loader.getId();
             if (loaderId == 0) {
                 showCursor(cursor);
-                getSupportLoaderManager().restartLoader(4, null, this);
+                requestMapRestart();
             }
             if (loaderId == 3) {
                 refreshCursor(cursor);
-                getSupportLoaderManager().restartLoader(4, null, this);
+                requestMapRestart();
             }
             if (loaderId == 4) {
 				if (isFinishing()) {
@@ -59,6 +74,25 @@
         }
 	}
 	
+	// Posts one restart of loader 4 behind the results already waiting on the UI thread
+	private void requestMapRestart() {
+		if (mapRestartPending) {
+			return;
+		}
+		mapRestartPending = true;
+		mapHandler.post(mapRestart);
+	}
+
+	private void restartMapLoader() {
+		// Cleared first so that any later request posts a new restart.
+		mapRestartPending = false;
+		// The activity may have started finishing since the restart was posted.
+		if (isFinishing()) {
+			return;
+		}
+		getSupportLoaderManager().restartLoader(4, null, this);
+	}
+
     @Override
 	public final boolean handleKey(final int key) {
 		// Returns false only while finishing; otherwise returns true, even when the id is not
@@ -97,6 +131,14 @@
         return (BaseMapFragment) mapFragment;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the activity without finishing it, so the isFinishing
+        // check alone would not stop a waiting restart.
+        mapHandler.removeCallbacks(mapRestart);
+        super.onDestroy();
+    }
+
     // Selects the gallery row at the given position
     static void selectGalleryItem(final TripMapActivity activity, final int position) {
         // Set before setSelection so the flag is already in place when the selection change is
